When an account request fails with an API error that carries neither field errors nor a message, the wizard page gives the user nothing useful. If the exception has no error body, or the body has a null message, no dialog appears at all. If the message is an empty string, a dialog opens with no text in it. The user presses continue and cannot tell that the request failed.

Every failed request that is not shown as field errors should open the error dialog with readable text. Server messages that do have text, and field errors, should behave as they do today.

The method showError picks one of two ways to report a failure: field errors go to the page through showValidationErrors, and anything else ends up as errorText, which a PromptDialogFragment displays. The variable starts as null, and the dialog is opened only if it is no longer null. That makes null mean "the page has already dealt with this", which is fine as long as the field error path is the only one that leaves it null.

It is not the only one. Inside the ApiManager.ApiErrorException branch, the code does something only if getError() returns an ApiError. If it returns null, nothing assigns errorText and nothing else happens, so the failure disappears. The comment above the variable even records this as expected. The same silence follows when an ApiError exists without field errors but its getMessage() returns null, because that null is copied straight into errorText. An empty message slips through differently: it is not null, so the dialog opens with a title, a button and no explanation.

The odd part is that the generic text already exists for exactly this need. An error that is not an ApiErrorException gets R.string.generic_request_error, so a plain IOException produces a clear dialog, while an API failure with an unusable body produces none. The failures are equally real to the user, and the analytics event is sent for both when the page has a title. The cause is simply that the fallback is tied to the exception's type rather than to whether there is any message to show.

I therefore want the choice of text to depend on the message itself. A small private method, dialogTextFor, takes the ApiError, which may be null, and returns its message if that has any characters, otherwise the generic string. The API branch then has two outcomes: if there is an ApiError with validation errors, they go to the page as before; in every other case errorText comes from that method. The branch for other exceptions calls it with null, so the generic string is looked up in one place and the two branches cannot drift apart again.

A tempting smaller option is to start errorText as the generic string and overwrite it when something better turns up. That would break the meaning of null: the field error path would then have to reset it, or a generic dialog would open on top of the errors on the inputs. Another option is to add an else for the missing ApiError only, but that leaves the null and empty messages as they are. Keeping null as the sign for "shown on the page" and making every other path return real text is the least disruptive choice, and the final check before the dialog stays valid.

Two inputs show the difference. Take an ApiErrorException whose getError() returns null: today the inner condition is false, errorText remains null and no dialog opens; afterwards dialogTextFor(null) returns the generic request text and the dialog shows it. Take an ApiError without field errors whose message is "": today errorText is "" and the dialog body is blank; afterwards TextUtils.isEmpty is true and the generic text is used. A message such as "Email already in use" gives the same dialog before and after, because it is returned unchanged.

I deliberately do not trim or judge the message beyond being null or empty. Any text the server does send is still displayed verbatim, so a message made only of spaces would still look blank; I would rather leave that alone than begin rewriting server text here. Field errors also keep their present route. ClaimGuestAccountPage and EmailSentPage implement showValidationErrors with an empty body, so field errors on those pages still show nothing. That is a decision for those pages, since the base class has no way to learn from a void method whether anything was displayed.

The signature of showError does not change, so a page like AccountTypePage, which calls it directly, needs no adjustment. What callers will notice is a dialog where there used to be silence, and text where there used to be a blank body. The comments need to follow: the one on errorText describes the missing ApiError as a case without a dialog, which becomes false, and the description at the top of the class file should say when the generic text applies. A short Javadoc on showError is worth having as well, because the rule that only field errors skip the dialog is what page authors rely on.

A test should pin down the ApiErrorException cases separately: no ApiError, a null message and an empty message each open a dialog with the generic text, while a non-empty message appears unchanged. It should also check that an ApiError with validation errors reaches showValidationErrors once and opens no dialog, since that is the behaviour a careless fallback would damage. A non-API exception is worth keeping as a control, because its result must remain the generic text even though the lookup moves.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the account wizard pages, giving each page the account manager and one way to
  * show a failed request. showError logs a failure event under the page title. It then either
- * passes server field errors to the page's showValidationErrors or shows the server's message, or
- * a generic one, in an error dialog.
+ * passes server field errors to the page's showValidationErrors or opens an error dialog. The
+ * dialog carries the server's message, or a generic text when the failure comes without one, so
+ * only field errors leave the dialog out.
  */
 package com.lanrono.blinkandroid.ui.auth.pages.v2;
 
@@ -43,6 +44,13 @@
 
 
 
+    /**
+     * Reports a failed request to the user. Server field errors go to
+     * {@link #showValidationErrors(AccountValidationError)} and open no dialog. Every other
+     * failure opens the error dialog, with a generic text if the server gave no message.
+     *
+     * @param error the failure of the request
+     */
     @Override
     public void showError(Throwable error) {
         Timber.d("handleAuthFailure() called with: error = [" + error + "]");
@@ -52,25 +60,23 @@
             BlinkApplication.getAnalytics().trackPageEvent("Auth Continue Failed", pageTitle);
         }
 
-        // Stays null when field errors are shown or the exception carries no ApiError, so no
-        // dialog appears in those cases.
+        // Stays null only when field errors are handed to the page, so that no dialog appears on
+        // top of them. Every other failure must set a text here.
         String errorText = null;
 
         // show form validation errors
         if (error instanceof ApiManager.ApiErrorException) {
             ApiError apiError = ((ApiManager.ApiErrorException) error).getError();
-            if (apiError != null) {
-                if (apiError.hasValidationErrors()) {
-                    final ValidationErrors validationErrors = apiError.getValidationErrors();
-                    showValidationErrors(new AccountValidationError(validationErrors));
-                } else {
-                    errorText = apiError.getMessage();
-                }
+            if (apiError != null && apiError.hasValidationErrors()) {
+                final ValidationErrors validationErrors = apiError.getValidationErrors();
+                showValidationErrors(new AccountValidationError(validationErrors));
+            } else {
+                errorText = dialogTextFor(apiError);
             }
         } else {
-            // Any error that is not an ApiManager.ApiErrorException gets the generic request error
-            // text.
-            errorText = wizardActivity.getString(R.string.generic_request_error);
+            // Any error that is not an ApiManager.ApiErrorException has no server message to
+            // show, so it gets the generic request error text.
+            errorText = dialogTextFor(null);
         }
 
         if (errorText != null) {
@@ -81,4 +87,19 @@
             errorDialog.show(wizardActivity.getSupportFragmentManager(), "loginerror");
         }
     }
+
+    /**
+     * Picks the text for the error dialog.
+     *
+     * @param apiError the server's error, or null if the failure carries none
+     * @return the server's message, or the generic request error text if there is no message or
+     * it is empty; never null
+     */
+    private String dialogTextFor(ApiError apiError) {
+        final String serverMessage = apiError != null ? apiError.getMessage() : null;
+        if (TextUtils.isEmpty(serverMessage)) {
+            return wizardActivity.getString(R.string.generic_request_error);
+        }
+        return serverMessage;
+    }
 }
